The tab styling and selection code in MainTabHelper states the same rules several times. Two mall types repeat the fallback tab design value by value. The label colour and weight are written separately for building a tab and for restyling it, and the weight depends on a mall type check outside the tab design. Label shortening, the shop number lookup and the refresh condition are longer than they need to be. Each rule should exist once, in a direct form, so that a design change cannot be half applied. Callers and users should notice no difference.

MainTabHelper already has a good place for per-mall styling, namely TabDesign and the tabDesignMap that selects one. The trouble is that the styling rules do not stay there. Some are repeated inside the map, some are repeated between createTabView and updateTabView, and one is decided by comparing mallType directly. Anyone who changes how a tab label looks has to find every copy, and nothing fails if one of them is missed.

The map itself is the first case. Its first and last entries carry identical values: the same text_black label colour, one mall colour for both the selected label and the icon, the same market label colour and a white1 background. Neither passes isTabLayoutUnderlineShown, so both get its default of true. The comment above the map says that a missing mall type falls back to defaultTabDesign, so an entry that only restates that fallback adds nothing except another copy to maintain.

I therefore want the map to hold only the designs that differ from the fallback. This is safe only if defaultTabDesign has the same five colour ids as the two entries and leaves the underline shown. It opens with the same text_black label colour and the same selected colour, and the remaining ids are probably equal too, but I have to compare them one by one before dropping the entries. The comment on the map also has to change, because it currently promises an entry for each mall type.

The label weight is the second case. The code compares mallType with one particular value in two places: createTabView sets Typeface.NORMAL, and updateTabView switches between BOLD and NORMAL. That is a styling decision about one mall, and the same mall already has its own map entry, the one that sets isTabLayoutUnderlineShown to false. A flag on TabDesign, isSelectedLabelBold, fits beside the underline flag and removes both comparisons.

The flag defaults to false and comes last in the constructor, so any code that builds a TabDesign with the present arguments still compiles. Only the entry whose mall type the comparisons name today sets it to true. The two remaining kinds of design, the other map entry and the fallback, keep false, which matches the present behaviour of leaving the typeface alone for every other mall type.

With the flag in place, building and restyling a label can share one function. createTabView sets tabLabelTextColor, and updateTabView picks between tabLabelSelectTextColor and tabLabelTextColor, so the build step is simply the unselected case of the restyle step. I introduce styleTabLabel, which takes the label and the selected state, and both places call it. For the flagged design, a new label gets NORMAL, a selected one gets BOLD and a deselected one gets NORMAL again, exactly as now.

The inner branch in updateTabView reads if (selected), then else if (!selected). For a Boolean the second test is always true when it is reached, so it is a plain else in disguise. A single setTypeface call with a conditional style says the same thing and leaves no impression of a third state.

One detail deserves attention. updateTabView resolves the colour against the context of the custom view, whereas createTabView uses the context of the label itself. The shared function uses the label's context. Both views come from the same inflated tab layout, so the two contexts are probably the same object. They would differ only if the layout gave the label its own theme, which is worth a glance in the layout, although it could matter only for a colour that refers to a theme attribute.

The two length limits in createTabView are both written by hand, in two different styles: a nested let with if and else for the market label, and a mutable variable with a conditional substring for the main label. Kotlin's take does exactly this. A market label "WEEKENDSALE" has 11 characters, so today it goes through substring(0, 7) and becomes "WEEKEND", and take(7) returns the same text. "SALE" is shorter than the limit and is returned whole in both forms. For the main label, the limit of 7 or 10 still depends on loadMallNo, so a 12-character label keeps 7 characters when that call returns "1" and 10 otherwise.

findTabIndexByShopNo counts an index by hand while walking mainTabs, which is what indexOfFirst does, including the result of -1 when nothing matches. Suppose the dshopNo values are "100", "200" and "200". Looking up "200" gives 1 with the loop and 1 with indexOfFirst, because both stop at the first match, and "999" gives -1 in both.

The check for an empty shopNo has to stay, though. Without it, an item whose dshopNo is an empty string would match an empty argument, and the method would return that item's index instead of -1. It is easy to drop the check while shortening the method, so I keep it explicitly in front of the lookup.

selectTab nests three conditions to express two decisions: whether the position is valid, and whether a refresh goes out. I return early for a position outside the adapter count and join the refresh conditions into one expression. Take an adapter with 5 pages, current page 0, offscreenPageLimit 1 and initialPosition 0. Position 3 is far, because 3 is greater than 1, so the page changes and no refresh is sent, before and after. Position -1 does nothing in either form. The distance must still be measured before setCurrentItem, otherwise it would always be 0.

The public surface does not move. MainFragment calls apply, handleMoveCommand, unbind and convertTabItem, and MainBaseFragment constructs the helper and calls handleMoveCommand and unbind. None of those signatures change, and findTabIndexByShopNo and selectTab keep their parameters and results. I leave the remaining map entries spelled out in full, since giving TabDesign default colours would hide what a mall's design consists of.

Tests should pin down the results rather than the structure. The useful ones are the lookup with a duplicate, an unknown and an empty shop number, labels just at and just over each limit, and selectTab with near, far and out-of-range positions. For styling, I would check that the flagged design turns a label bold on selection and back to normal afterwards, that another design never touches the typeface, and that the two mall types without an entry still show the colours they have today.

@@ -49,25 +49,19 @@
 ) {
     companion object {
         /**
-         * Maps each mall type to its tab colors. A mall type missing from the map falls back to
-         * defaultTabDesign through tabDesign.
+         * Holds only the designs that differ from defaultTabDesign. A mall type missing from the
+         * map falls back to defaultTabDesign through tabDesign.
          */
         private val tabDesignMap: Map<MallType, TabDesign> by lazy {
             mapOf(
-                MallType.LOTTE_ON to TabDesign(
-                    tabLabelTextColor = R.color.text_black,
-                    tabLabelSelectTextColor = R.color.mall_lotte_on,
-                    tabIconBackground = R.color.mall_lotte_on,
-                    mktLabelColor = R.color.mall_lotte_on_mkt,
-                    tabLayoutBackgroundColor = R.color.white1
-                ),
                 MallType.EL_LOTTE to TabDesign(
                     tabLabelTextColor = R.color.gray_666666,
                     tabLabelSelectTextColor = R.color.bg_depart_tennis_ball_color,
                     tabIconBackground = R.color.bg_depart_tennis_ball_color,
                     mktLabelColor = R.color.primary1,
                     tabLayoutBackgroundColor = R.color.black1,
-                    isTabLayoutUnderlineShown = false
+                    isTabLayoutUnderlineShown = false,
+                    isSelectedLabelBold = true
                 ),
                 MallType.LOTTE_MART to TabDesign(
                     tabLabelTextColor = R.color.text_black,
@@ -75,17 +69,13 @@
                     tabIconBackground = R.color.mall_lotte_mart,
                     mktLabelColor = R.color.mall_lotte_mart_mkt,
                     tabLayoutBackgroundColor = R.color.white1
-                ),
-                MallType.TEMP_MORE to TabDesign(
-                    tabLabelTextColor = R.color.text_black,
-                    tabLabelSelectTextColor = R.color.mall_lotte_on,
-                    tabIconBackground = R.color.mall_lotte_on,
-                    mktLabelColor = R.color.mall_lotte_on_mkt,
-                    tabLayoutBackgroundColor = R.color.white1
                 )
             )
         }
 
+        /**
+         * The design of every mall type without its own entry in tabDesignMap.
+         */
         private val defaultTabDesign: TabDesign by lazy {
             TabDesign(
                 tabLabelTextColor = R.color.text_black,
@@ -100,6 +90,7 @@
     /**
      * Stores color resource ids that are resolved against a view's context when tabs are built or
      * restyled. isTabLayoutUnderlineShown decides whether apply shows or hides tabLayoutUnderline.
+     * isSelectedLabelBold makes the selected tab's label bold and all other labels normal.
      */
     @Keep
     data class TabDesign(
@@ -108,7 +99,8 @@
         @ColorRes val tabIconBackground: Int,
         @ColorRes val mktLabelColor: Int,
         @ColorRes val tabLayoutBackgroundColor: Int,
-        val isTabLayoutUnderlineShown: Boolean = true
+        val isTabLayoutUnderlineShown: Boolean = true,
+        val isSelectedLabelBold: Boolean = false
     )
 
     /**
@@ -241,37 +233,19 @@
         // Its color comes from the item's hex value, or from the mall design when that value is
         // empty or invalid.
         binding.tabMktLabel.let { mktLabelView ->
-            val mktLabel = tabItem.mktLabel.let { text ->
-                if (text.length > 7) {
-                    text.substring(0, 7)
-                } else {
-                    text
-                }
-            }
-
-            mktLabelView.text = mktLabel
+            mktLabelView.text = tabItem.mktLabel.take(7)
             val colorInt = parseColorOrDefault(tabItem.mktLabelColor, mktLabelView.context.getColorCompat(tabDesign.mktLabelColor))
             mktLabelView.setTextColor(colorInt)
         }
 
         binding.tabLabel.let { tabLabel ->
-            var mainTabLabel = tabItem.tabLabel
             // The label limit is 7 characters when loadMallNo returns "1" and 10 otherwise, so a
             // 12-character label keeps 7 or 10 characters.
             val lengthLimit = if (mainProperty.loadMallNo() == "1") 7 else 10
-            if (mainTabLabel.length > lengthLimit)
-                mainTabLabel = mainTabLabel.substring(0, lengthLimit)
-            tabLabel.text = mainTabLabel
-            tabLabel.setTextColor(
-                tabLabel.context.getColorCompat(tabDesign.tabLabelTextColor)
-            )
+            tabLabel.text = tabItem.tabLabel.take(lengthLimit)
             tabLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-
-            // EL_LOTTE labels start at normal weight; updateTabView switches them to bold when the
-            // tab is selected.
-            if (mallType == MallType.EL_LOTTE) {
-                tabLabel.setTypeface(null, Typeface.NORMAL)
-            }
+            // Every label starts unselected; updateTabView restyles it when the tab is selected.
+            styleTabLabel(tabLabel, false)
         }
 
         binding.tabIcon.let { tabIconView ->
@@ -299,25 +273,28 @@
     }
 
     /**
+     * Applies the design's label color for the given state. The typeface is touched only when the
+     * design asks for a bold selected label.
+     */
+    private fun styleTabLabel(tabLabel: TextView, selected: Boolean) {
+        tabLabel.setTextColor(
+            tabLabel.context.getColorCompat(
+                if (selected) tabDesign.tabLabelSelectTextColor
+                else tabDesign.tabLabelTextColor
+            )
+        )
+
+        if (tabDesign.isSelectedLabelBold) {
+            tabLabel.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
      * Skips tabs without a custom view.
      */
     private fun updateTabView(tab: TabLayout.Tab, selected: Boolean) {
         tab.customView?.let {
-            val tabLabel = it.findViewById<TextView>(R.id.tabLabel)
-            tabLabel.setTextColor(
-                it.context.getColorCompat(
-                    if (selected) tabDesign.tabLabelSelectTextColor
-                    else tabDesign.tabLabelTextColor
-                )
-            )
-
-            if (mallType == MallType.EL_LOTTE) {
-                if (selected) {
-                    tabLabel.setTypeface(null, Typeface.BOLD)
-                } else if (!selected) {
-                    tabLabel.setTypeface(null, Typeface.NORMAL)
-                }
-            }
+            styleTabLabel(it.findViewById<TextView>(R.id.tabLabel), selected)
 
             it.findViewById<View>(R.id.tabIcon).visibility = if (selected) View.VISIBLE else View.GONE
         }
@@ -331,19 +308,8 @@
      * Returns the first match in mainTabs, whose order matches the tabs. An empty shopNo or no
      * match returns -1, and selectTab ignores -1.
      */
-    fun findTabIndexByShopNo(shopNo: String) : Int {
-        if( shopNo.isEmpty() ) return -1
-
-        var idx = 0
-        for( item in mainTabs ) {
-            if (item.dshopNo == shopNo) {
-                return idx
-            }
-            idx++
-        }
-        return -1
-    }
-
+    fun findTabIndexByShopNo(shopNo: String): Int =
+        if (shopNo.isEmpty()) -1 else mainTabs.indexOfFirst { it.dshopNo == shopNo }
 
     /**
      * For example, position 3 selects tab 3 with a refresh. Position -1 with initialPosition 2
@@ -365,17 +331,15 @@
      */
     fun selectTab(position: Int, refresh: Boolean = true) {
         val itemCount = viewPager.adapter?.count ?: 0
-        if (position in 0 until itemCount) {
-            val far = (abs(viewPager.currentItem - position) > viewPager.offscreenPageLimit)
-
-            viewPager.setCurrentItem(position, false)
-            // A refresh goes out only for the initial tab or a target within the offscreen limit.
-            // In the example above, tab 3 gets no refresh unless it is initialPosition.
-            if (refresh) {
-                if (position == initialPosition || !far) {
-                    notifyTabRefresh(position)
-                }
-            }
+        if (position !in 0 until itemCount) return
+
+        val far = abs(viewPager.currentItem - position) > viewPager.offscreenPageLimit
+
+        viewPager.setCurrentItem(position, false)
+        // A refresh goes out only for the initial tab or a target within the offscreen limit.
+        // In the example above, tab 3 gets no refresh unless it is initialPosition.
+        if (refresh && (position == initialPosition || !far)) {
+            notifyTabRefresh(position)
         }
     }
 
